The study-rule tests repeat the same test account details as bare literals: the phone number and password appear in every login, and the account's user id appears again in a comment request, an ownership assertion and the progress lookup. Opening the word editor on a draft is spelled out inline with fully qualified class names. If the account or its id ever changes, several scattered literals must be found and kept in step, and the intent plumbing hides what the first test is about. The account should be stated once and opening the editor should read as one step, with every check unchanged.

All three tests start with the same line, logIn("13500000005", "123456"). The user id "1000005" that belongs to that account shows up three more times: as the author argument of postComment in the second test, as the expected user_id of the stored record in the third, and inside progressWord, where progress("1000005", "1") looks up the user's place in course 1. These are one fact about one account, written out six times as unrelated strings. Nothing in the file ties "1000005" to "13500000005", so a reader has to guess that the expected owner in the draft test is the logged-in user rather than some fixture value.

The first test also does several lines of plumbing before it gets to its point. It fetches the first draft, builds an android.content.Intent against org.robolectric.RuntimeEnvironment.getApplication() with fully qualified names, puts the draft under the "word" extra, opens EditWordActivity with it and calls settle(). Only then does it click words_publish and check the toast and the stored audit value. Opening the editor on a word is a single idea, and it is the kind of step the next editor test in this class would want again.

I want three private constants for the phone, password and user id, with a short comment saying they describe the one account the rules are checked against. A small logInAsUser() helper wraps logIn(PHONE, PASSWORD), so each test opens with a line that names who it runs as. Every place that meant "this user's id" uses USER_ID: the postComment call, the user_id assertion, and progressWord. The assertion stays an exact equality against the same string, so no check loosens; "1000005" compared with stored.get("user_id") is the same comparison whether the string is written inline or through the constant.

For the editor, an openEditorOn(WordResponseData) helper builds the intent, opens the activity, settles and returns it. I add imports for android.content.Intent and org.robolectric.RuntimeEnvironment so the helper reads like the rest of the file instead of carrying package names inline. The first test becomes log in, open the editor on the first draft, click publish, settle, assert. The order of calls is exactly what it is today: login, getMyDraft, intent, open, settle, click, settle. So the toast text "请输入例句1的释义和内容" and the audit value "0" for words_id "5101" are checked under the same conditions as before.

I considered hoisting the login into an @Before method, since every test calls it. That hides the account from the test bodies and would force any future test that needs a different account, or needs to act before logging in, to undo it. The named helper keeps the login visible in each test at the cost of one line. I also considered pushing the helpers into StudySteps, but that class probably serves other step-based tests with other accounts, and these constants describe the account this class's rules are checked against, so they stay here and private.

The helpers declare throws Exception. The test methods already do, and I would rather not assume whether logIn, open or settle throw checked exceptions. Private names cannot clash with callers, and the test method names and the progressWord helper keep their names and results. The unused TextView import stays where it is; it is outside what this cleanup is about.

Take the second test. Today the comment request sends ("103", "", "1000005", "") and the test expects null back and one row in word_replies. After the change it sends ("103", "", USER_ID, ""), which is the same four strings, and the same two checks follow. In the third test, saving "kindle" with an empty course id today expects the stored row's user_id to equal "1000005" and audit "0"; after the change it expects USER_ID, again "1000005", and audit "0", and the draft count still has to grow by one.

What the tests pin down stays the same: an empty example blocks publishing and nothing reaches the server, the fake server refuses words outside their course, others' entries and empty comments, and an id-less save becomes the user's own draft. If the account's id ever changes, one constant moves, and the ownership assertion and progress lookup follow it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.solbelor.vocabularygym.R;
@@ -12,20 +13,22 @@
 import com.solbelor.vocabularygym.services.WordService;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
 public class StudyRulesTest extends StudySteps {
+    /** The account every rule here is checked against, and the user id the test server gives it. */
+    private static final String PHONE = "13500000005";
+    private static final String PASSWORD = "123456";
+    private static final String USER_ID = "1000005";
+
     /** Publishing an entry whose example is empty is stopped by the editor, which sends nothing. */
     @Test
     public void anEntryWithAnEmptyExampleIsNotPublished() throws Exception {
-        logIn("13500000005", "123456");
-        WordResponseData draft = new WordService().getMyDraft().get().get(0);
-        android.content.Intent i = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditWordActivity.class);
-        i.putExtra("word", draft);
-        EditWordActivity edit = open(EditWordActivity.class, i);
-        settle();
+        logInAsUser();
+        EditWordActivity edit = openEditorOn(new WordService().getMyDraft().get().get(0));
         edit.findViewById(R.id.words_publish).performClick();
         settle();
         assertEquals("请输入例句1的释义和内容", ShadowToast.getTextOfLatestToast());
@@ -35,13 +38,13 @@
     /** The stand-in's rules: a word only of its course, only one's own entries to review, comments with text. */
     @Test
     public void theStandInRefusesWhatTheRulesForbid() throws Exception {
-        logIn("13500000005", "123456");
+        logInAsUser();
         WordService words = new WordService();
         assertNull(words.studyWords("2", "103").get());
         assertEquals("103", progressWord());
         assertNull(words.submitAudit("106").get());
         assertNull(words.submitAudit("103").get());
-        assertNull(words.postComment("103", "", "1000005", "").get());
+        assertNull(words.postComment("103", "", USER_ID, "").get());
         assertEquals(1, server.records("word_replies").size());
         assertNull(words.dict("").get());
         assertEquals(0, words.dict("zzz").get().size());
@@ -50,7 +53,7 @@
     /** An entry saved without an id is a new draft of the user's own, in no course, which the draft box lists. */
     @Test
     public void anEntryWithoutAnIdIsANewDraft() throws Exception {
-        logIn("13500000005", "123456");
+        logInAsUser();
         WordAddOrEditRequest w = new WordAddOrEditRequest("");
         w.words_name = "kindle";
         w.words_v = "点燃";
@@ -59,12 +62,25 @@
         int drafts = words.getMyDraft().get().size();
         WordResponseData saved = words.add(w).get();
         Map<String, Object> stored = server.record("words", "words_id", saved.words_id);
-        assertEquals("1000005", stored.get("user_id"));
+        assertEquals(USER_ID, stored.get("user_id"));
         assertEquals("0", stored.get("audit"));
         assertEquals(drafts + 1, words.getMyDraft().get().size());
     }
 
     private String progressWord() {
-        return String.valueOf(progress("1000005", "1").get("words_id"));
+        return String.valueOf(progress(USER_ID, "1").get("words_id"));
+    }
+
+    private void logInAsUser() throws Exception {
+        logIn(PHONE, PASSWORD);
+    }
+
+    /** Opens the word editor on the given entry and lets it settle. */
+    private EditWordActivity openEditorOn(WordResponseData word) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EditWordActivity.class);
+        i.putExtra("word", word);
+        EditWordActivity edit = open(EditWordActivity.class, i);
+        settle();
+        return edit;
     }
 }
